The trigger tests only prove that a matching event makes a profile run. Nothing checks the other half of each trigger's job: an event that does not match should leave the linked profile alone. A Wi-Fi trigger that fires on any network, a Bluetooth trigger that fires for any device, a power trigger that ignores the direction of the plug change, or a location trigger that fires far from its fence would all still pass today. The suite should also show, for each of these receivers, that a near-miss event runs nothing and posts no notification.

The `fire` helper sets up one case. It turns Wi-Fi off, links the trigger to a fresh profile whose only action turns Wi-Fi on, runs the event, runs services, and then asserts that Wi-Fi is on and that notification 1 reads the profile name plus a newline. Its doc comment says that "only the extras that the trigger's matches reads can make it fire". No test ever sends an event whose extras are wrong, though, so that sentence is never put to the test. Each trigger's matching could return true unconditionally and `eachReceiverStartsTheServiceAndItsProfileRuns` would stay green.

What I want is a mirror of `fire` that performs the same setup and the same event delivery, but expects the opposite outcome. Wi-Fi should still be off after services have run, and `notificationText()` should be null because no profile was listed. Then a new test can feed near-miss events to the same four event-driven triggers: Wi-Fi, Bluetooth, power and location. I leave the time trigger out. Its alarm carries the trigger's row id rather than a value to compare, so there is no obvious "wrong" alarm to send.

The near-miss events are the same broadcasts the positive test sends, with one value changed. Copying the inline lambdas from the positive test would double the Wi-Fi broadcast setup, with its `ShadowNetworkInfo` and `WifiInfo.Builder` lines, and the Bluetooth device lookup. A helper whose outcome assertion is a parameter would be another way, but the two outcomes check different things: equality of the text against null. Passing a boolean to `fire` would blur its name. So I keep `fire` as it is and add a sibling called `ignore`, and I pull the event construction into three small factories: `wifiConnected(ssid)`, `bluetoothConnected(address)` and `locationAt(latitude, longitude)`. Each returns the same `Runnable` the inline code built. The positive test then calls them with its current values, "Home", "00:11:22:33:44:55" and 52.5/13.4, so its behaviour does not change. The new test calls them with the off-by-one values.

Take the Wi-Fi case. With the SSID stored as "\"Home\"" and a broadcast carrying the bytes of "Home", the profile runs today and Wi-Fi ends on. With the same trigger and `wifiConnected("Work")`, the expected result is that Wi-Fi stays off and notification 1 does not exist, so `notificationText()` returns null. Bluetooth works the same way with the address "66:77:88:99:AA:BB" against a trigger saved with "00:11:22:33:44:55".

For power, the existing comment says that with power 1 the trigger fires on a disconnect broadcast. The priority test uses a default-power trigger that fires on ACTION_POWER_CONNECTED. So a power-1 trigger receiving ACTION_POWER_CONNECTED is the direct counterpart, and it should not run the profile.

For location, the fence is built as `new SimpleGeofence(52.5, 13.4, 100, 1)`. The third argument is probably a radius in metres. A location one degree of latitude north, at 53.5/13.4, lies roughly a hundred kilometres away, so it is outside any plausible reading of that radius. The factory keeps the `assertTrue` around `LocationClient.sendLocation`. Linking a location trigger registers updates, as the switch-off test shows through `hasLocationUpdates`, so delivery should still succeed. The assertion is about delivery, not matching. If the location were not delivered at all, the negative check would pass for the wrong reason, and that is why the assertion stays.

There are some state details to watch. `ignore` ends with `resetDatabase()`, just like `fire`, so each case in the new test starts with no triggers or profiles. The fence is therefore saved after the power case's reset, in the same order the positive test uses. Notification state matters too. Within the new test nothing ever posts notification 1, so a null reading cannot be masked by a leftover from an earlier case. That would not hold if I mixed `fire` and `ignore` calls in one test, which is one more reason to keep the negatives in their own method. `ignore` also asserts with the case name as the message, so a failure says which trigger misfired.

`link` runs services after linking, and the positive test's exact-text assertion already shows that linking alone posts nothing under notification 1. That means the null check in `ignore` reflects only the event.

The class comment lists what the further tests cover, so it has to mention the non-matching events as well. In the positive test, the comment "The location sent has exactly the fence's latitude and longitude" stays true, because `locationAt(52.5, 13.4)` is still those coordinates. The comment in `fire` about resetting because "this test calls fire several times" also still holds for that test.

No new imports are needed. `assertFalse` and `assertNull` are already imported, and every Android and shadow type the factories use is already imported for the inline code they replace.

@@ -5,8 +5,8 @@
  * notification 1 listing the profiles that ran. TestSupport.runServices carries each step, because
  * started services do not run by themselves under Robolectric. setUp resets the database
  * singleton, deletes the database file and clears location updates so that no trigger or fence
- * carries over. Further tests cover priority, boot, switching triggers off, dismissing the
- * notification and the analytics opt-out.
+ * carries over. Further tests cover events that must not match, priority, boot, switching
+ * triggers off, dismissing the notification and the analytics opt-out.
  */
 package com.syvonor.fences.db;
 
@@ -155,26 +155,60 @@
 		resetDatabase();
 	}
 
+	/**
+	 * Links the trigger to a fresh profile turning Wi-Fi on, sends the event and checks that the
+	 * profile did not run: Wi-Fi stays off and no notification is posted.
+	 */
+	private void ignore(Trigger trigger, Runnable event, String name) throws Exception {
+		wifi.setWifiEnabled(false);
+		link(trigger, profile(name, true));
+		event.run();
+		TestSupport.runServices(app);
+		assertFalse(name, wifi.isWifiEnabled());
+		assertNull(name, notificationText());
+		resetDatabase();
+	}
+
+	/** A connected Wi-Fi broadcast whose WifiInfo carries the bare name bytes of ssid. */
+	private Runnable wifiConnected(String ssid) {
+		return () -> {
+			Intent broadcast = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			broadcast.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			broadcast.putExtra(WifiManager.EXTRA_WIFI_INFO, new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
+			app.sendBroadcast(broadcast);
+		};
+	}
+
+	/** An ACL connected broadcast for the device with the given address. */
+	private Runnable bluetoothConnected(String address) {
+		return () -> {
+			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		};
+	}
+
+	/** Sends a location at the given coordinates and checks that it was delivered. */
+	private Runnable locationAt(double latitude, double longitude) {
+		return () -> {
+			Location location = new Location("gps");
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			assertTrue(LocationClient.sendLocation(app, location));
+		};
+	}
+
 	@Test
 	public void eachReceiverStartsTheServiceAndItsProfileRuns() throws Exception {
 		WifiTrigger wifiTrigger = new WifiTrigger();
 		// The SSID is stored with quotes, while the broadcast's WifiInfo carries the bare name
 		// bytes.
 		wifiTrigger.setSsid("\"Home\"");
-		fire(wifiTrigger, () -> {
-			Intent broadcast = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			broadcast.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			broadcast.putExtra(WifiManager.EXTRA_WIFI_INFO, new WifiInfo.Builder().setSsid("Home".getBytes()).build());
-			app.sendBroadcast(broadcast);
-		}, "Wifi");
+		fire(wifiTrigger, wifiConnected("Home"), "Wifi");
 
 		BluetoothTrigger bluetoothTrigger = new BluetoothTrigger();
 		bluetoothTrigger.setAddress("00:11:22:33:44:55");
-		fire(bluetoothTrigger, () -> {
-			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		}, "Bluetooth");
+		fire(bluetoothTrigger, bluetoothConnected("00:11:22:33:44:55"), "Bluetooth");
 
 		PowerTrigger powerTrigger = new PowerTrigger();
 		// With power 1, the trigger is expected to fire on a disconnect broadcast.
@@ -202,10 +236,31 @@
 		LocationTrigger locationTrigger = new LocationTrigger();
 		locationTrigger.setFence(fence);
 		// The location sent has exactly the fence's latitude and longitude.
-		Location location = new Location("gps");
-		location.setLatitude(52.5);
-		location.setLongitude(13.4);
-		fire(locationTrigger, () -> assertTrue(LocationClient.sendLocation(app, location)), "Location");
+		fire(locationTrigger, locationAt(52.5, 13.4), "Location");
+	}
+
+	@Test
+	public void nonMatchingEventsLeaveTheProfileIdle() throws Exception {
+		WifiTrigger wifiTrigger = new WifiTrigger();
+		wifiTrigger.setSsid("\"Home\"");
+		ignore(wifiTrigger, wifiConnected("Work"), "Wifi");
+
+		BluetoothTrigger bluetoothTrigger = new BluetoothTrigger();
+		bluetoothTrigger.setAddress("00:11:22:33:44:55");
+		ignore(bluetoothTrigger, bluetoothConnected("66:77:88:99:AA:BB"), "Bluetooth");
+
+		PowerTrigger powerTrigger = new PowerTrigger();
+		// With power 1, a connect broadcast is the opposite of what the trigger waits for.
+		powerTrigger.setPower(1);
+		ignore(powerTrigger, () -> app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED)), "Power");
+
+		SimpleGeofence fence = new SimpleGeofence(52.5, 13.4, 100, 1);
+		fence.setName("Park");
+		fence.save(app);
+		LocationTrigger locationTrigger = new LocationTrigger();
+		locationTrigger.setFence(fence);
+		// One degree of latitude north of the fence's centre lies far outside the fence.
+		ignore(locationTrigger, locationAt(53.5, 13.4), "Location");
 	}
 
 	@Test
